The energy entrance tests wait up to ten seconds for a screen, a card or a text, but a wait that runs out is not treated as a failure. A wrong screen then surfaces as a ClassCastException, a missing home card as a NullPointerException, and a screen of the right type whose view never gets shown can pass unnoticed. When the awaited thing does not come in time, the test should fail there, saying what it waited for and what the app has on screen instead. Waits that succeed should behave as before, and every existing check should stay.

The weak spot is idleUntil. Its loop runs while done() is false and the clock is before the deadline, so it ends for either of two reasons and tells the caller nothing about which one it was. The comment above it says so openly: it never fails by itself and callers assert afterwards. That contract only holds up if each caller's next line checks the very thing that was awaited, and in several of these places it does not.

The clearest case is the shared helper that taps an entry. It waits for the primary fragment to be a T whose view is shown, and then merely casts the primary fragment to T. The cast covers half of the condition. Take a tap that was expected to lead to ContractSelectorFragment but leaves GateFragment as the primary one: today the loop spins for ten seconds and the cast throws a ClassCastException. The failure is real, but it reads like a bug in the test, and it mentions neither the wait nor the texts the customer would have been looking at.

The other half is worse, because it is silent. Suppose the primary fragment is a ContractSelectorFragment, but its view is null or never becomes shown. The condition stays false, the ten seconds pass, and the cast succeeds, so the helper returns a screen nobody can see. A caller that only reads the view model's state could then go green. The home card test has the same hole: after waiting for a shown ContractSelectorFragment it asserts only the type, so an unshown one satisfies it.

The remaining waits fail, but not always clearly. When the home card is never composed, card()!! throws a NullPointerException with no hint of which texts the home screen did have. The wait for the second address is followed by an assertEquals on the selection flags, and the wait for the error text by an assertTrue without a message, so the latter only says that something was false.

I could patch each caller with its own assertion after the wait, repeating the full condition. That would double every condition, and the next wait someone writes could forget it again. Having idleUntil return a Boolean has the same drawback, since a caller can ignore the result. The condition is already inside idleUntil and so is the deadline, so that is where the failure belongs. Each caller passes a short phrase for what it awaits, and idleUntil throws an AssertionError when time is up. An AssertionError is what a test runner treats as a failed check, which is what this is.

The order inside the loop matters at the edge. The present condition evaluates done() before it looks at the clock, so something that arrives during the last round still counts. I keep that: the loop runs while done() is false, and only then compares the time with the deadline. If the condition holds at once, no round runs, as now. The round itself stays at 50 ms of looper time and 10 ms of sleep, and the limit stays at 10_000 ms, so a successful wait is neither slower nor faster.

For the message I want what is on screen, not just what is absent. A small description gives the class name of the primary fragment, whether its view is shown, and the texts found by shownTexts under the decor view. With the gate example, the new failure reads that ten seconds were waited for ContractSelectorFragment to be shown, but GateFragment is there with its view shown, followed by its texts. With the unshown selector, the same wait now fails and says that ContractSelectorFragment is there with its view not shown, where today the helper returns normally.

The description must not break down itself, because an exception while building the message would hide the failure. So it reads the activity from the controller with a safe call, uses a safe cast for the navigation host, and says there is no screen when there is no primary fragment. The tests probably all set the controller before they wait, but the description copes if one does not. It is computed only when the wait runs out, so walking the semantics trees costs nothing otherwise.

All the existing assertions stay. Some of them now repeat what the wait guarantees, yet they still state the expectation of each test, and the type assertion and the list comparison are cheap. The cast in the helper stays too, since it gives the caller its typed fragment. Two comments become false and have to change with the code: the one that says idleUntil never fails by itself, and the one that promises a ClassCastException.

What has to be pinned down is that a wait cannot end quietly without its condition. I would not add a test of the wait itself, since it would spend the full ten seconds on every run just to see a message. The five waits in these tests carry the stricter rule instead. To check the wording by hand, it is enough to ask for the wrong fragment type in one test temporarily and read the failure.

@@ -70,12 +70,17 @@
     }
 
     /**
-     * Advances the looper 50 ms and sleeps 10 ms per round until done holds or ten real seconds
-     * pass, and never fails by itself, so callers assert afterwards.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Advances the looper 50 ms and sleeps 10 ms per round until done holds. When ten real seconds
+     * pass first, it fails the test, naming what was awaited and what the app shows instead, so
+     * that no caller goes on without the thing it waited for.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // done is asked before the clock, so what arrives in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited ten seconds for $awaited, but ${whatIsShown()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -103,9 +108,11 @@
         // change the server between the two.
         beforeTap()
         account.viewModel.onEvent(MyAccountEvent.ItemClickedEvent(item, position + 1, items.size))
-        // If the tap leads to a screen of another type, the wait times out and the cast below
-        // fails with a ClassCastException.
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? T)?.view?.isShown == true }
+        // If the tap leads to a screen of another type, or the right one never gets its view
+        // shown, the wait fails and names the screen that is there.
+        idleUntil("${T::class.java.simpleName} to be shown") {
+            (host.childFragmentManager.primaryNavigationFragment as? T)?.view?.isShown == true
+        }
         return host.childFragmentManager.primaryNavigationFragment as T
     }
 
@@ -124,7 +131,9 @@
 
         // Tapping the second address selects it instead of the first.
         viewModel.handleIntent(ContractSelectorAction.OnContractLocationSelected(locations[1]))
-        idleUntil { viewModel.state.value.contracts.single().contractLocationsViewStates[1].isSelected }
+        idleUntil("the second address to be selected") {
+            viewModel.state.value.contracts.single().contractLocationsViewStates[1].isSelected
+        }
         assertEquals(listOf(false, true), viewModel.state.value.contracts.single().contractLocationsViewStates.map { it.isSelected })
         // Lets the radio buttons' animation end: a frame still awaited when the test ends stalls the next app test's compositions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -144,11 +153,14 @@
         fun card() = owners(main.window.decorView).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
             .firstOrNull { title in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
             ?.let { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-        idleUntil { card() != null }
+        idleUntil("a clickable card with the text \"$title\"") { card() != null }
 
         // Invokes the click action directly through semantics rather than sending touch events.
         card()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? ContractSelectorFragment)?.view?.isShown == true }
+        // The type alone is asserted below; that the selector is also shown rests on this wait.
+        idleUntil("the home's energy card to show the contract selector") {
+            (host.childFragmentManager.primaryNavigationFragment as? ContractSelectorFragment)?.view?.isShown == true
+        }
         assertTrue(host.childFragmentManager.primaryNavigationFragment is ContractSelectorFragment)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -192,7 +204,9 @@
         val message = account.getString(R.string.telmetix_energy_error_message)
         // The error is a Compose text, so it is looked for among the semantics texts under the
         // decor view.
-        idleUntil { message in shownTexts(account.requireActivity().window.decorView) }
+        idleUntil("the error text \"$message\"") {
+            message in shownTexts(account.requireActivity().window.decorView)
+        }
 
         assertTrue(message in shownTexts(account.requireActivity().window.decorView))
         val host = account.parentFragment as NavHostFragment
@@ -200,6 +214,20 @@
         assertEquals(R.id.my_telmetix, host.navController.currentDestination?.id)
     }
 
+    /**
+     * Says which fragment is the primary one, whether its view is shown and which texts the window
+     * holds, for the message of a wait that ran out. It copes with a missing activity, host or
+     * fragment, so that it never hides the failure it describes.
+     */
+    private fun whatIsShown(): String {
+        val main = controller?.get() ?: return "no activity was built"
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val screen = host?.childFragmentManager?.primaryNavigationFragment
+        val name = screen?.javaClass?.simpleName ?: "no screen"
+        val visibility = if (screen?.view?.isShown == true) "shown" else "not shown"
+        return "$name is there, its view $visibility, with the texts ${shownTexts(main.window.decorView)}"
+    }
+
     /** The texts that the composed views under [view] show. */
     private fun shownTexts(view: View): List<String> = owners(view).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
